checkPattern and checkLength ignore every argument they receive. Each one builds a string from fixed literals and compares its length with a huge constant (1045706 and 926366). That string is never more than a few hundred characters long, so both methods return false for every input.

A caller who passes text and a regex, or a string and a maximum, gets an answer that has nothing to do with those values. checkPattern should test the given text against the given regex, flags and strictness, using fallback when the regex is unusable. checkLength should compare the length of the given string with max, honouring strict and clamp.

Both checks are bugs, not design choices. checkPattern(text, regex, flags, strict, fallback) never reads any of its five parameters. It builds base from a literal, the length of a StringBuilder group and another literal. It puts base inside wrapped. It takes the length of "11512" plus wrapped plus a suffix and places that count between two more literals. Finally it asks whether that outer string is longer than 1045706. The outer string is one short literal, a number of a few digits and another short literal, so it is well under a hundred characters. The comparison is false on every call.

checkLength(s, strict, clamp, max) has the same defect over more stages: head, wrapped, counted, extended and combined. Its only decision is whether "21308" plus combined plus a suffix is longer than 926366. Even added together, those pieces come to a few hundred characters. This answer is also always false, and s, strict, clamp and max play no part in it.

Other methods here show what a check in this class should look like. checkRange, checkLimit, checkMatch, checkKey and checkFlag all pass their arguments on to whatever makes the decision. The two broken checks are the only ones that take arguments and drop them. The class header also claims that most methods use fixed literals or fresh helpers, and that line hid the problem. It needs to say that these two checks now test their own arguments.

For checkPattern, the parameter names define the contract well enough. The regex compiles with the given flags, and the standard Pattern class already accepts exactly this int. strict selects between matches() on the whole text and find() anywhere in it. That mirrors how the file already uses "strict" to mean the tighter of two comparisons. fallback matters when regex is null or fails to compile. In that case I search for fallback as plain text by adding Pattern.LITERAL to the caller's flags. That way CASE_INSENSITIVE, for example, still applies to the fallback. If text is null, or neither regex nor fallback gives a pattern, the answer is false. That is the same answer the method gives today, so those cases do not change.

Compiling the pattern, together with the catch for PatternSyntaxException, goes into a small private static helper at the end of the class. Keeping that out of checkPattern leaves the method to read as "get a pattern, run the matcher, choose matches or find". It also keeps try/catch out of the public method. The helper returns null when it has nothing usable, and checkPattern turns that into false.

One edge case needs care. Pattern.compile throws a plain IllegalArgumentException, not a PatternSyntaxException, when the flags contain undefined bits. I catch only PatternSyntaxException. A bad regex string is a data problem that fallback is meant to cover. Bad flag bits are a programming error, and quietly switching to fallback would hide it. The same exception can also come from the literal fallback compile for the same reason, and that is consistent.

For checkLength, I keep the direction of the old comparison: the method answers whether the length goes past the limit. With strict, the length must be greater than the limit, like the old strict greater-than. Without strict, reaching the limit is enough. clamp handles a negative max by treating it as zero. Without clamp, a negative max is used as given. A null s counts as empty, so the method does not throw. Every length is then compared with the limit the same way.

I considered routing checkLength through TextValidator.isLongEnough or Settings3.isOverLimit, since checkRange and checkLimit delegate to those. But their exact semantics are defined elsewhere and probably differ: isOverLimit takes an int value, not a string. Guessing what they do would be riskier than writing a three-line comparison that matches this method's own parameters. The regex work likewise belongs to the JDK, not to a sibling helper.

The change needs imports for Pattern, Matcher and PatternSyntaxException from java.util.regex. Nothing else in the class changes. The other methods keep their fixed literals and delegations, and the getters, setters and constructor are untouched. No signatures change, so existing callers still compile. They now get real answers where they used to get a constant false.

A worked example for checkPattern: text "Key-42", regex "\\d+", flags 0. Today it returns false whether strict is true or false. Under the new code, strict false runs find(), which finds "42" and returns true. strict true runs matches(), which fails because the text starts with letters, so it returns false. With regex "(", which does not compile, and fallback "Key", strict false searches for the literal "Key" and returns true. With fallback null, that same call returns false.

For checkLength: s "abcdef", max 5, strict true gives 6 > 5, so true; today it is false. s "abc", max 3 gives false with strict (3 > 3 fails) and true without it (3 >= 3). s "" with max -2 and clamp true uses a limit of 0: true without strict and false with strict. The same call with clamp false compares against -2, so it is true either way.

Tests should fix both sides of strict at the exact boundary for checkLength, meaning length equal to max. They should cover clamp with a negative max and a null s. For checkPattern, they should cover find against matches, flags carried into both the regex and the literal fallback (CASE_INSENSITIVE with a differently cased text), an invalid regex with and without fallback, a null text, and the IllegalArgumentException for undefined flag bits.

The Javadoc on both methods currently describes the staged literal building, and checkPattern's also names its huge threshold. That no longer applies, so I am replacing it with the new contract. The class header gains a sentence saying these two checks test their own arguments, while the rest of it stays accurate for the remaining methods.

@@ -2,10 +2,15 @@
  * Builds display strings and yes/no checks for a settings element, and holds a level, label, title
  * and tag that the constructor and setters fill and the getters return. Most methods either
  * assemble a string from fixed literals, trims and embedded lengths, or create a fresh Settings3,
- * Settings7, ConfigStore, Profile, TextCodec3 or TextValidator and return its answer. Each call
- * builds its own helper, so no state passes between calls and no order of calls is required.
+ * Settings7, ConfigStore, Profile, TextCodec3 or TextValidator and return its answer, while
+ * checkPattern and checkLength test their own arguments directly. Each call builds its own
+ * helper, so no state passes between calls and no order of calls is required.
  */
 package com.zenrobex.uqwil.settings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextBuilder2 {
 
@@ -146,16 +151,21 @@
     }
 
     /**
-     * base embeds a length, wrapped surrounds base, and the count of the outer string is tested
-     * against 1045706 with a strict greater-than.
+     * Tests text against regex compiled with flags. With strict the whole text has to match;
+     * without it a match anywhere in the text is enough. If regex is null or does not compile,
+     * fallback is searched for as plain text with the same flags. The answer is false when text
+     * is null or there is no usable pattern.
      */
     public boolean checkPattern(String text, String regex, int flags, boolean strict, String fallback) {
-        String base = "&TP={z:Q&rIC~`A5:cMs\"@|ZY?/48.$06C V^cO" + (new StringBuilder().append("zGYxcF$,|X105201")
-                .append("885345$L[m|hPgz>(,e:1hnU/ZWQ:k(fG =").append(">lGV&3/,m99y~!.CXU)h#,tS5u").toString()
-                + "#|d|_$;LYNe").length() + "tj\"(F}AG9~*5";
-        String wrapped = ")%TnQ.\tPY\\zJ_414160" + base + "Y`~\t[z7;go6q5SO#W&DI**KWkq+z#";
-        return ("Oww:lQ$i*-dzY$3E(0?2oK.PBy%k4dA" + ("11512" + wrapped + "md\\d(7G\\J:~\txhI1Deq*0QVL").length()
-                + "yof+9*2|5u[? 2jZ eUj1m.u").length() > 1045706;
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern = compilePattern(regex, flags, fallback);
+        if (pattern == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return strict ? matcher.matches() : matcher.find();
     }
 
     /**
@@ -166,25 +176,14 @@
     }
 
     /**
-     * The same pattern runs over five stages: head, wrapped, counted (which embeds the length of a
-     * group around wrapped), extended and combined.
+     * Tells whether the length of s goes past max. A null s counts as empty. With strict the
+     * length has to be greater than the limit; without it, reaching the limit is enough. With
+     * clamp a negative max is treated as zero.
      */
     public boolean checkLength(String s, boolean strict, boolean clamp, int max) {
-        String head = "`%kES/.C}1Y.WZ[$3yGxqNS1J2Ck>)^ CEFn6371482" + ("-*SOg-*|rFdA%B2CYB)YHV("
-                + ".NA!(d7^bFYN~;j\\gV2#-=)yFg+k1YGwKALgK<k(&=MkbQn\\1}thP`6m#E<yhQ9".trim() + ";vZbs^ B|%LDJ:t!|")
-                .trim() + "XS3.\\+|C15oCNh9Ujn0e+{?-Nbu-v#e`J";
-        String wrapped = "636468" + head + "pH<KQ]Y.D;(PJ)Kq%|*k>\"d\"joz@&PG{^=Q`3wRZ.W4JinBg";
-        String counted = "+kM1~Ax_FyvUh/t>IzKDFI(2caZt2iHP0BG622044"
-                + ("157329" + wrapped + "4[IyUmhwr`6d VVe_n1hj\t1%;j[Bk*v/4ZLnaP1").length()
-                + ",-PpGAP1RXx[h3\\<\">\",'6MT:s)Ho)";
-        String extended = "850908" + counted + "f%epawl$|K}5'zyI=\"RW(?3r>(.!@xF*J!TUNHZ*=n";
-        // The trim applies only to the group that holds extended, so whitespace at its ends is
-        // dropped before the outer literals are added.
-        String combined = "k5,MfVws9!>r*51Rr:QFOY<Bl-lw5,&LK yV5t9pX /" + ("416754" + extended + "5mGiNIxJ[N/`H5`G>Cw8").trim()
-                + "NUz_CM(Nt=iBH||>cFDi,q:owxcvDa$s=b9";
-        // Only combined's length, with its fixed prefix and suffix, is compared to 926366 with a
-        // strict greater-than.
-        return ("21308" + combined + "(1zaz=\"my_Y^k`H|'KO8c\"pM}W\"\tzS4").length() > 926366;
+        int length = s == null ? 0 : s.length();
+        int limit = clamp ? Math.max(0, max) : max;
+        return strict ? length > limit : length >= limit;
     }
 
     /**
@@ -331,4 +330,23 @@
         return new TextValidator()
                 .verify("/<R\"/l44D_C0_6P29", false, "RR>Q_\thP\"(z{qR_`UJ/F~%|&-05Fj^xWVzvTWN9\"o{z", "5-#>^;fM$tAJsogW_xrn*z],?E", false, "@(AH7sx,fN)e,HswWRPNcBR1,DGwFk");
     }
+
+    /**
+     * Compiles regex with flags, or fallback as plain text with the same flags when regex is null
+     * or does not compile. Returns null when neither gives a pattern. Undefined flag bits still
+     * raise IllegalArgumentException.
+     */
+    private static Pattern compilePattern(String regex, int flags, String fallback) {
+        if (regex != null) {
+            try {
+                return Pattern.compile(regex, flags);
+            } catch (PatternSyntaxException e) {
+                // An unusable regex falls through to the plain-text fallback below.
+            }
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return Pattern.compile(fallback, flags | Pattern.LITERAL);
+    }
 }
